The upload check identifies the Content-Length and Content-Type response headers only by their exact capitalisation. HTTP header names are case-insensitive, so a server sending them in lowercase makes a valid upload look broken. Header names should match regardless of case.

After a put, the upload reads the image back and inspects its headers through checkContentLength and checkContentType. Both find their header with CollectionHelper.firstOrNull and a predicate that compares "Content-Length" or "Content-Type" to object.getName() using equals. That comparison is case-sensitive, although HTTP header names are not. The casing in the parsed headers probably follows whatever the server or proxy sent, and HTTP/2 always sends names in lowercase. If the response carries "content-length" or "content-type", the lookup returns null and the check fails even though the header is present and valid.

The two failures cost different amounts. A lowercase content-type makes a good upload report AmazonUploadException. A lowercase content-length, with a proper image content type, is worse: it is treated the same as an empty file, so the freshly uploaded object is deleted from the bucket before the failure is reported. Take a response with ("Content-Type", "image/png") and ("content-length", "1024"). Today checkContentLength returns false, the file is removed, and the caller gets an error. With case-insensitive matching it returns true and the upload succeeds. A response with ("Content-Type", "image/png") and ("Content-Length", "0") still returns false and still triggers cleanup, as before.

The smallest correct fix is to compare with equalsIgnoreCase in both predicates. Lowercasing the name with a locale would also work, but equalsIgnoreCase avoids locale pitfalls and reads the same as the existing code. Null names stay safe, because "Content-Length".equalsIgnoreCase(null) is false, just as equals is today. The value handling does not change. Content-Type values are already lowercased with Locale.US, and the length must still parse as a long above zero.

The javadoc of both methods says the name match is exact and case-sensitive, so that wording has to be corrected. Tests should cover lowercase and mixed-case header names giving true for a positive length and for an image type. They should also confirm that a missing header, "0", "abc" and "text/html" still give false.

@@ -190,14 +190,14 @@
     }
 
     /**
-     * Returns true only for a Content-Length header, matched by exact case-sensitive name, whose
-     * value parses as a long above zero. For example, 1024 gives true, while 0, an empty value,
-     * abc or a missing header give false. A parse failure is logged at debug level and treated as
-     * false.
+     * Returns true only for a Content-Length header, matched by name regardless of case (HTTP
+     * header names are case-insensitive), whose value parses as a long above zero. For example,
+     * 1024 gives true, while 0, an empty value, abc or a missing header give false. A parse
+     * failure is logged at debug level and treated as false.
      */
     static boolean checkContentLength(@NonNull List<Header> headers) {
         Header header = CollectionHelper.firstOrNull(headers,
-                object -> "Content-Length".equals(object.getName()));
+                object -> "Content-Length".equalsIgnoreCase(object.getName()));
 
         if (header != null) {
             String contentLengthString = header.getValue();
@@ -218,12 +218,13 @@
     }
 
     /**
-     * The header name match is exact and case-sensitive. The value is lowercased with Locale.US
-     * first, so Image/PNG passes and text/html fails; a missing or empty value also fails.
+     * The header name is matched regardless of case, as HTTP header names are case-insensitive.
+     * The value is lowercased with Locale.US first, so Image/PNG passes and text/html fails; a
+     * missing or empty value also fails.
      */
     static boolean checkContentType(@NonNull List<Header> headers) {
         Header header = CollectionHelper.firstOrNull(headers
-                , object -> "Content-Type".equals(object.getName()));
+                , object -> "Content-Type".equalsIgnoreCase(object.getName()));
         if (header != null) {
             String contentTypeString = header.getValue();
             if (!StringUtils.isEmpty(contentTypeString) && contentTypeString.toLowerCase(Locale.US).startsWith("image/")) {
